An account row that has no account name set shows an empty caption. Only the name is offered for display, even though the login and usually the domain are known. Users who skip naming an account get a blank row in the list. Rows with a name also have no ready second line that says which login they belong to.

Account items should offer a display caption that falls back to the login and domain when the name is blank. They should also offer a secondary line with that address for named accounts. Button rows keep showing their own name.

Today an account item exposes its name, login and domain through three plain getters. The only text meant for display is the name. The data constructors fill `name` from whatever `StringConstructor.getStringFromKey` returns for the account-name key. If the user never gave the account a name, that value is probably null or an empty string, and any list that shows `getName()` renders a blank row. The login and domain sit in the same object, parsed from the same data string, but nothing turns them into something a row can show. Every adapter would have to repeat the fallback logic, and the logic belongs with the item, because only the item knows its type and which fields it has.

I want three pieces. The first is an address: the login and domain joined as login@domain. The second is a title that uses the name when there is one and the address when there isn't. The third is a subtitle that shows the address under a named account. The subtitle stays empty for an unnamed account, whose title already is the address, and for button rows. All three are read-only and computed on demand. That fits the existing setters: `setName` can change the name later, and a cached caption would go stale.

The type field matters here. `TYPE_ADD_ACCOUNT_BUTTON` and `TYPE_REGISTER_ACCOUNT_BUTTON` rows come from the id/name constructors and never have a login or domain. Their name is their label. So the title returns `name` unchanged whenever `type != TYPE_ACCOUNT`, and the subtitle returns null for them. Because `setType` exists, the check reads the field at call time instead of assuming anything from the constructor used.

Blankness needs care. I don't know for sure whether `StringConstructor` yields null or "" for a missing key, so I treat both the same. I also treat whitespace-only text as blank, since a name of a few spaces is just as empty on screen. A small private static helper does this with `trim().length() == 0`. That avoids pulling in `android.text.TextUtils`, which the file does not import, and it keeps the helper usable in plain JVM tests.

The address has three cases. With a login and a domain it is login@domain. With a login but a blank domain it is the login alone. With no login it is null. The second case is not rare. The `AccountItem(String data, Context c)` constructor never reads the domain, so `getDomain()` returns null for every item built that way. Its address is therefore just the login. The javadoc on that constructor already says the domain stays null, and I extend it to say what that means for the address and the fallback title, so the comment does not mislead anyone expecting login@domain there.

I considered having that second constructor parse the domain as well, which would make its addresses complete. That would change what `getDomain()` returns for those items, and other code may depend on the current null. It is also a separate decision from adding a caption, so I leave it as is.

For the title of an unnamed account with no login either, I return an empty string rather than null. A row setting its text from the title then gets "", the same blank it effectively shows today, and no null check is needed in the view code. For button rows the title is exactly `name`, whatever that holds, so their behaviour matches `getName()` completely. The subtitle returns null when there is nothing to add. A caller can check for null and hide the second line instead of showing an empty one.

Some examples. Take an account parsed with name "", login "user1" and domain "mail". Today `getName()` gives "" and the row is blank. With the new methods, `getAddress()` gives "user1@mail", `getTitle()` gives "user1@mail", and `getSubtitle()` gives null. Now give the same account the name "Work". `getTitle()` gives "Work" and `getSubtitle()` gives "user1@mail". For an item from the two-argument data constructor with name null and login "user1", the domain is null, so `getAddress()` and `getTitle()` both give "user1". For an add-button row built as `new AccountItem(2, "Add", TYPE_ADD_ACCOUNT_BUTTON)`, the title is "Add", the subtitle null and the address null.

Nothing existing changes. Constructors, getters, setters, the active and connected toggles, and the `new AccountItem(data, activeId, c)` call that AccountData makes all stay as they are. The new members are additions only. I also add a sentence to the class header comment so it mentions the display caption alongside the existing description of row types and flags.

A test should pin down the blank-name fallback with and without a domain, and the whitespace-only name counting as blank. It should cover the empty-string title when login is missing too, and check that button rows return their name as title and null as subtitle even when the name is blank. It should also cover the case where `setName` on a previously unnamed account switches the title from the address to the name and makes the subtitle appear. Those cases cover every branch of the three methods and the helper.

@@ -2,7 +2,8 @@
  * Holds one row of an account list: a real account or one of two button rows, told apart by type.
  * Account rows are parsed from a serialized string through StringConstructor, with key names read
  * from string resources. Other rows come from the id/name constructors. The active and connected
- * flags can be changed later through the setters and toggles.
+ * flags can be changed later through the setters and toggles. Rows also offer a display title and
+ * subtitle; an account with a blank name falls back to its login and domain for the title.
  */
 package ru.tellevan.android.beam;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Works like the constructor above but reads no domain, so getDomain returns null here, and
-	 * the item always starts inactive.
+	 * the item always starts inactive. Its address, and so its fallback title, is the login alone.
 	 */
 	AccountItem(String data, Context c) {
 		this.id = StringConstructor.getIntFromKey(data, "id");
@@ -70,6 +71,20 @@
 	
 	public String getDomain() {
 		return domain;
+	}
+
+	/**
+	 * Returns login and domain joined as login@domain. Falls back to the login alone when there is
+	 * no domain, and to null when there is no login.
+	 */
+	public String getAddress() {
+		if (isBlank(login)) {
+			return null;
+		}
+		if (isBlank(domain)) {
+			return login;
+		}
+		return login + "@" + domain;
 	}
 
 	public String getLogin() {
@@ -86,6 +101,30 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the text to show as the main line of the row. Button rows and named accounts show
+	 * their name; an account without a name shows its address instead, and an account with
+	 * neither shows an empty string.
+	 */
+	public String getTitle() {
+		if (type != TYPE_ACCOUNT || !isBlank(name)) {
+			return name;
+		}
+		String address = getAddress();
+		return address == null ? "" : address;
+	}
+
+	/**
+	 * Returns the text to show under the title, or null when there is nothing to add: only a named
+	 * account shows its address here, since an unnamed one already uses it as the title.
+	 */
+	public String getSubtitle() {
+		if (type != TYPE_ACCOUNT || isBlank(name)) {
+			return null;
+		}
+		return getAddress();
 	}
 
 	public boolean isActive() {
@@ -123,4 +162,8 @@
 	public void switchConnected() {
 		connected = !connected;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
